The continue button on the game-picker screen repeats the same spinner-and-interstitial flow four times, once per radio option, with only the ad unit and forwarded label changed. Any fix has to be made four times. The copies also share one dialog field and one ad field, so callbacks from an earlier, cancelled attempt act on the newer attempt. For example, a late load failure can close the new spinner and make its ad get dropped. The options should share a single flow in which each attempt's callbacks affect only that attempt. The screen must still behave the same for every option.

Today the continue handler reads the checked id of the radio group and switches over four cases. Each case builds a ProgressDialog and stores it in the public progressDialog field. It sets the same message, title and spinner style, then attaches an OnShowListener. That listener creates an AdRequest and a new InterstitialAd, stores the ad in the public interstitialAd field, sets an ad unit, loads and attaches an AdListener. The four copies differ in exactly two places: the string resource used as the ad unit (interstitialId1 to interstitialId4) and the RadioButton whose text is forwarded to Main3Activity under "string". Everything else, including the toast text and the order of show() and setCancelable(true), is identical.

The duplication is more than cosmetic, because the copies share a flaw. Inside every AdListener the callbacks do not use the ad and dialog they were created with. They read the two fields. onAdLoaded tests interstitialAd.isLoaded() and progressDialog.isShowing(), and onAdFailedToLoad and onAdClosed call progressDialog.dismiss(). The fields always hold the most recent attempt, so a callback from an older attempt lands on the newer one. The file's own comments admit this: the ad field's javadoc says the callbacks act on whichever ad was stored last.

A concrete run shows the harm. The user checks radioBtn52, taps continue and cancels spinner A while its ad is still loading. They then check radioBtn53 and tap again, so spinner B is shown and progressDialog now points at B. If A's request then fails, A's onAdFailedToLoad shows the toast and calls progressDialog.dismiss(), which closes B. When B's ad loads, B's onAdLoaded finds progressDialog.isShowing() false and drops the ad. The user sees the spinner vanish with an internet-connection toast and never reaches Main3Activity, even though B's request succeeded. With each attempt using its own objects, A's failure shows the toast and dismisses A's already-closed dialog, which does nothing. B's onAdLoaded then sees its own dialog showing and shows its own ad.

The loaded case is similar. A stale onAdLoaded asks whether the newest ad is loaded, not its own. At best that answer is irrelevant, and at worst it shows an ad on behalf of the wrong attempt. After the change, an older attempt can only show its own ad, and only if its own dialog is still up. A cancelled attempt's dialog is not up, so its ad is dropped, which is what the existing comment already promises for cancellation.

I want one private routine that runs a single attempt. It takes the ad unit string resource and the RadioButton whose label will be forwarded. Each case then reduces to one call plus its break. Inside the routine the dialog and the ad are final locals captured by the anonymous listeners, so each AdListener closes over its own pair. The public fields are still assigned: the dialog when the attempt starts and the ad in onShow, as before. They keep meaning "latest attempt", and anything that reads them sees the same values it sees today. The callbacks simply stop reading them.

The code suggests another option: keep the fields as the only state and guard the callbacks by comparing the field with something. That still needs a per-attempt reference to compare against. Once that reference exists, using it directly is simpler than comparing. Another option is to let a new attempt cancel or null out the previous ad. But the SDK object here has no cancel call in use in this file, and nulling the fields would change what they hold. Capturing locals is the least invasive route and needs no new imports.

I pass the resource id rather than the resolved string so that getString still runs inside onShow, at the same moment it runs now. I pass the RadioButton itself rather than its text, because the existing behaviour reads the label when the ad closes, not at click time. The comments describe that timing explicitly, so the routine keeps calling option.getText() inside onAdClosed.

The routine keeps the sequence of calls the cases use today. The OnShowListener is set before show(). Inside onShow the request is built, the ad is created and stored, the unit is set, loadAd runs and the listener is attached. Then show() and setCancelable(true) follow. I leave loadAd ahead of setAdListener, as every copy has it, because changing that ordering is outside this task. The message, title, spinner style, toast texts and the "string" key are copied exactly.

The default branch of the switch, the -1 check with its "Please select a game to continue" toast, and the share button are untouched. So the paths that never start an attempt behave as before. ScreensTest builds the activity with setup(), and Main2Activity launches it by class. Neither depends on the switch bodies, and both public fields keep their names, types and visibility, so both keep working.

Several comments have to change because they become false. The header paragraph says the fields carry the dialog and ad to the callbacks and that each click replaces both. The class javadoc says everything is wired in onCreate. Both field javadocs describe the callbacks reading the fields. The comment above the radio buttons says they are final locals because each ad callback reads its own label; they are now handed to the routine instead. The comment above the switch now says the cases differ only in what they hand to the shared attempt. The detailed per-step comments from the radioBtn52 case move into the routine so the explanation is not lost.

One edge case remains on purpose. A cancelled attempt whose request fails still shows the internet-connection toast, just as today, because its listener still runs. The difference is that the toast no longer closes someone else's spinner. Calling dismiss on a dialog that is not showing is harmless, so the stale failure path needs no extra guard. A stale onAdClosed cannot occur for an ad that was never shown. An attempt whose own ad was shown still dismisses its own dialog and opens Main3Activity with its own button's label.

Under the new code, picking radioBtn54 and letting the ad load still starts interstitialId3. When that ad closes, Main3Activity opens with radioButton54's current text as "string". This is the example the switch comment gives, and the routine produces it because the case passes R.string.interstitialId3 and radioButton54.

A Robolectric test should pin down several things. For each of the four buttons, clicking continue leaves progressDialog non-null and showing, and interstitialAd non-null. With nothing checked, both fields stay null. Most importantly, after a first attempt is cancelled and a second is started, driving the first ad's failure callback must leave the second dialog showing. That last check fails on the present lines and passes on the new ones.

@@ -3,9 +3,10 @@
  * and, after the user picks one of four radio options, showing an interstitial ad before opening
  * Main3Activity. The continue path goes click, spinner dialog, ad request from the dialog's onShow
  * callback, ad shown in onAdLoaded, then Main3Activity started in onAdClosed with the chosen label
- * as the "string" extra. The two public fields carry the current dialog and ad from the click
- * handler to the ad callbacks, and each click that reaches a case replaces both. A failed load
- * only dismisses the spinner with a toast, so Main3Activity opens only after an ad closes.
+ * as the "string" extra. All four options share one attempt routine that differs only in ad unit
+ * and label; each attempt's callbacks use the dialog and ad made for that attempt, while the two
+ * public fields only record the latest ones. A failed load only dismisses that attempt's spinner
+ * with a toast, so Main3Activity opens only after an ad closes.
  */
 package com.zennenix.gfxtoolmaxgames;
 
@@ -27,21 +28,20 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * All behaviour is wired in onCreate through anonymous listeners; the only state kept between
- * calls is the two public fields below.
+ * The buttons are wired in onCreate and each ad attempt is run by a shared routine; the only state
+ * kept between calls is the two public fields below, which the ad callbacks do not read.
  */
 public class HActivity extends AppCompatActivity {
 
     /**
-     * Interstitial of the latest attempt, assigned in each onShow callback. Its AdListener reads
-     * this field rather than a captured local, so the callbacks act on whichever ad was stored
-     * last, not necessarily the one they were attached to.
+     * Interstitial of the latest attempt, assigned in each onShow callback. Its AdListener uses
+     * the ad it was attached to, not this field, so an older attempt never acts on a newer ad.
      */
     public InterstitialAd interstitialAd;
     /**
-     * Spinner of the latest attempt, assigned in the click handler. The ad callbacks read it to
-     * decide whether the ad may still be shown, and to close it when the attempt ends, either when
-     * the ad closes or when the load fails.
+     * Spinner of the latest attempt, assigned when an attempt starts. The ad callbacks use their
+     * own attempt's dialog instead, both to decide whether the ad may still be shown and to close
+     * it when the attempt ends, so a stale callback cannot close a newer spinner.
      */
     public ProgressDialog progressDialog;
 
@@ -79,8 +79,8 @@
 
         );
 
-        // The group decides which case runs; the four buttons are final locals because each ad
-        // callback reads its own button's label when the ad closes.
+        // The group decides which case runs; each case hands its button to the shared attempt,
+        // whose ad callback reads that button's label when the ad closes.
         RadioGroup radioGroup = findViewById(R.id.radioGroupH);
         final RadioButton radioButton52 = findViewById(R.id.radioBtn52);
         final RadioButton radioButton53 = findViewById(R.id.radioBtn53);
@@ -100,8 +100,9 @@
                                              // Here the id is known not to be -1, so it selects
                                              // one of the cases below or the default.
                                              int id1 = radioGroup.getCheckedRadioButtonId();
-                                             // The cases differ only in ad unit and forwarded
-                                             // label: radioBtn52 uses interstitialId1, 53 uses
+                                             // The cases differ only in the ad unit and button they
+                                             // hand to the shared attempt: radioBtn52 uses
+                                             // interstitialId1, 53 uses
                                              // interstitialId2, 54 uses interstitialId3 and 55
                                              // uses interstitialId4. For example, choosing
                                              // radioBtn54 loads interstitialId3 and, once that ad
@@ -109,222 +110,23 @@
                                              // text as "string".
                                              switch (id1) {
                                                  case R.id.radioBtn52:
-                                                     // A new dialog is made per click and stored in the
-                                                     // field, so the callbacks of any earlier attempt
-                                                     // will read this dialog from now on.
-                                                     progressDialog = new ProgressDialog(HActivity.this);
-                                                     progressDialog.setMessage("Please wait while your settings get loaded");
-                                                     progressDialog.setTitle("Setting up!");
-                                                     // Spinner style shows a turning indicator rather
-                                                     // than a progress value.
-                                                     progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                                                     // The ad request starts in onShow, so loading begins
-                                                     // only once the spinner is on screen and the dialog
-                                                     // field already holds this attempt's dialog.
-                                                     progressDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                                                         @Override
-                                                         public void onShow(DialogInterface dialogInterface) {
-                                                             // A fresh request and a fresh InterstitialAd are
-                                                             // built on every show; the ad left in the field by
-                                                             // an earlier attempt is replaced, not reused.
-                                                             AdRequest adRequest = OutlineSupport.newAdRequest();
-                                                             interstitialAd = new InterstitialAd(HActivity.this);
-                                                             // interstitialId1 is the unit used for radioBtn52.
-                                                             interstitialAd.setAdUnitId(getString(R.string.interstitialId1));
-                                                             interstitialAd.loadAd(adRequest);
-                                                             interstitialAd.setAdListener(new AdListener() {
-                                                                 // Reached when the request completes; it reads both
-                                                                 // fields, so it tests the ad and dialog stored by
-                                                                 // the latest attempt.
-                                                                 @Override
-                                                                 public void onAdLoaded() {
-                                                                     if (interstitialAd.isLoaded() && progressDialog.isShowing()) {
-                                                                         interstitialAd.show();
-                                                                     }
-                                                                 }
-
-                                                                 // Runs after the user closes the shown ad. The
-                                                                 // dialog was still up behind it, so it is dismissed
-                                                                 // first, then Main3Activity starts with radioBtn52's
-                                                                 // label.
-                                                                 @Override
-                                                                 public void onAdClosed() {
-                                                                     progressDialog.dismiss();
-                                                                     // The label is read when the ad closes, so it is
-                                                                     // radioBtn52's text at that moment, whatever the
-                                                                     // group's selection has become since the click.
-                                                                     String stringh1 = radioButton52.getText().toString();
-                                                                     Intent intent1 = new Intent(HActivity.this, Main3Activity.class);
-                                                                     intent1.putExtra("string", stringh1);
-                                                                     startActivity(intent1);
-                                                                 }
-
-                                                                 // A toast, and the spinner is dismissed. errorCode
-                                                                 // is ignored, so the user can try again.
-                                                                 @Override
-                                                                 public void onAdFailedToLoad(int errorCode) {
-                                                                     Toast.makeText(getApplicationContext(), "Please make sure your Internet Connection is proper", Toast.LENGTH_LONG).show();
-                                                                     progressDialog.dismiss();
-                                                                 }
-                                                             });
-                                                         }
-                                                     });
-                                                     // show() triggers the onShow listener above.
-                                                     // Cancelling the dialog does not stop the
-                                                     // request, but onAdLoaded() then finds the
-                                                     // dialog closed, so Main3Activity is not
-                                                     // opened.
-                                                     progressDialog.show();
-                                                     // Cancellation lets the user leave the spinner while
-                                                     // the ad is still loading; the fields keep their
-                                                     // values afterwards.
-                                                     progressDialog.setCancelable(true);
+                                                     // interstitialId1 is the unit used for radioBtn52.
+                                                     startAdAttempt(R.string.interstitialId1, radioButton52);
                                                      break;
                                                  // Same flow as radioBtn52, with interstitialId2 as
                                                  // the unit and radioBtn53's label as the extra.
                                                  case R.id.radioBtn53:
-                                                     progressDialog = new ProgressDialog(HActivity.this);
-                                                     progressDialog.setMessage("Please wait while your settings get loaded");
-                                                     progressDialog.setTitle("Setting up!");
-                                                     progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                                                     progressDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                                                         @Override
-                                                         public void onShow(DialogInterface dialogInterface) {
-                                                             AdRequest adRequest = OutlineSupport.newAdRequest();
-                                                             interstitialAd = new InterstitialAd(HActivity.this);
-                                                             interstitialAd.setAdUnitId(getString(R.string.interstitialId2));
-                                                             interstitialAd.loadAd(adRequest);
-                                                             interstitialAd.setAdListener(new AdListener() {
-                                                                 @Override
-                                                                 public void onAdLoaded() {
-                                                                     // isLoaded and isShowing are checked together; if
-                                                                     // either is false the ad is dropped and nothing else
-                                                                     // happens for this attempt.
-                                                                     if (interstitialAd.isLoaded() && progressDialog.isShowing()) {
-                                                                         interstitialAd.show();
-                                                                     }
-                                                                 }
-
-                                                                 @Override
-                                                                 public void onAdClosed() {
-                                                                     progressDialog.dismiss();
-                                                                     // Forwards radioBtn53's text; Main3Activity receives
-                                                                     // it under the same "string" key in every case.
-                                                                     String stringh1 = radioButton53.getText().toString();
-                                                                     Intent intent1 = new Intent(HActivity.this, Main3Activity.class);
-                                                                     intent1.putExtra("string", stringh1);
-                                                                     startActivity(intent1);
-                                                                 }
-
-                                                                 // On a failed load the attempt ends: the toast
-                                                                 // appears, the spinner closes and Main3Activity is
-                                                                 // not started.
-                                                                 @Override
-                                                                 public void onAdFailedToLoad(int errorCode) {
-                                                                     Toast.makeText(getApplicationContext(), "Please make sure your Internet Connection is proper", Toast.LENGTH_LONG).show();
-                                                                     progressDialog.dismiss();
-                                                                 }
-                                                             });
-                                                         }
-                                                     });
-                                                     // Showing the dialog starts this option's ad request
-                                                     // through its onShow listener.
-                                                     progressDialog.show();
-                                                     progressDialog.setCancelable(true);
+                                                     startAdAttempt(R.string.interstitialId2, radioButton53);
                                                      break;
                                                  // radioBtn54 runs the same flow with
                                                  // interstitialId3.
                                                  case R.id.radioBtn54:
-                                                     progressDialog = new ProgressDialog(HActivity.this);
-                                                     progressDialog.setMessage("Please wait while your settings get loaded");
-                                                     progressDialog.setTitle("Setting up!");
-                                                     progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                                                     progressDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                                                         @Override
-                                                         public void onShow(DialogInterface dialogInterface) {
-                                                             AdRequest adRequest = OutlineSupport.newAdRequest();
-                                                             interstitialAd = new InterstitialAd(HActivity.this);
-                                                             interstitialAd.setAdUnitId(getString(R.string.interstitialId3));
-                                                             interstitialAd.loadAd(adRequest);
-                                                             interstitialAd.setAdListener(new AdListener() {
-                                                                 @Override
-                                                                 public void onAdLoaded() {
-                                                                     if (interstitialAd.isLoaded() && progressDialog.isShowing()) {
-                                                                         interstitialAd.show();
-                                                                     }
-                                                                 }
-
-                                                                 @Override
-                                                                 public void onAdClosed() {
-                                                                     progressDialog.dismiss();
-                                                                     // Forwards radioBtn54's label, read when its ad
-                                                                     // closes.
-                                                                     String stringh1 = radioButton54.getText().toString();
-                                                                     Intent intent1 = new Intent(HActivity.this, Main3Activity.class);
-                                                                     intent1.putExtra("string", stringh1);
-                                                                     startActivity(intent1);
-                                                                 }
-
-                                                                 @Override
-                                                                 public void onAdFailedToLoad(int errorCode) {
-                                                                     Toast.makeText(getApplicationContext(), "Please make sure your Internet Connection is proper", Toast.LENGTH_LONG).show();
-                                                                     progressDialog.dismiss();
-                                                                 }
-                                                             });
-                                                         }
-                                                     });
-                                                     // The onShow listener is attached before show(), so
-                                                     // the request for radioBtn54 starts when the dialog
-                                                     // appears.
-                                                     progressDialog.show();
-                                                     progressDialog.setCancelable(true);
+                                                     startAdAttempt(R.string.interstitialId3, radioButton54);
                                                      break;
                                                  // radioBtn55 runs the same flow with
                                                  // interstitialId4, the last of the four units.
                                                  case R.id.radioBtn55:
-                                                     progressDialog = new ProgressDialog(HActivity.this);
-                                                     progressDialog.setMessage("Please wait while your settings get loaded");
-                                                     progressDialog.setTitle("Setting up!");
-                                                     progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                                                     progressDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                                                         @Override
-                                                         public void onShow(DialogInterface dialogInterface) {
-                                                             // Every attempt, here for radioBtn55, builds its own
-                                                             // request before the ad is created and loaded.
-                                                             AdRequest adRequest = OutlineSupport.newAdRequest();
-                                                             interstitialAd = new InterstitialAd(HActivity.this);
-                                                             interstitialAd.setAdUnitId(getString(R.string.interstitialId4));
-                                                             interstitialAd.loadAd(adRequest);
-                                                             interstitialAd.setAdListener(new AdListener() {
-                                                                 @Override
-                                                                 public void onAdLoaded() {
-                                                                     if (interstitialAd.isLoaded() && progressDialog.isShowing()) {
-                                                                         interstitialAd.show();
-                                                                     }
-                                                                 }
-
-                                                                 @Override
-                                                                 public void onAdClosed() {
-                                                                     progressDialog.dismiss();
-                                                                     // Forwards radioBtn55's label as "string".
-                                                                     String stringh1 = radioButton55.getText().toString();
-                                                                     Intent intent1 = new Intent(HActivity.this, Main3Activity.class);
-                                                                     intent1.putExtra("string", stringh1);
-                                                                     startActivity(intent1);
-                                                                 }
-
-                                                                 @Override
-                                                                 public void onAdFailedToLoad(int errorCode) {
-                                                                     Toast.makeText(getApplicationContext(), "Please make sure your Internet Connection is proper", Toast.LENGTH_LONG).show();
-                                                                     progressDialog.dismiss();
-                                                                 }
-                                                             });
-                                                         }
-                                                     });
-                                                     // Last case: after show(), the rest of this attempt
-                                                     // runs in the ad callbacks, not in this handler.
-                                                     progressDialog.show();
-                                                     progressDialog.setCancelable(true);
+                                                     startAdAttempt(R.string.interstitialId4, radioButton55);
                                                      break;
                                                  // A checked id outside the four cases does nothing:
                                                  // no toast, no dialog, no ad.
@@ -336,4 +138,69 @@
                                  }
         );
     }
+
+    /**
+     * Runs one ad attempt for the chosen option: a spinner dialog, an interstitial from the given
+     * ad unit requested once the dialog shows, and Main3Activity opened with the option's label
+     * after that ad closes. The callbacks act only on this attempt's own dialog and ad, so an
+     * earlier attempt the user cancelled can neither show a newer ad nor close a newer spinner.
+     * The public fields are still updated to point at the latest attempt.
+     */
+    private void startAdAttempt(final int adUnitRes, final RadioButton option) {
+        // A new dialog is made per attempt; the field only records the latest one.
+        final ProgressDialog dialog = new ProgressDialog(HActivity.this);
+        progressDialog = dialog;
+        dialog.setMessage("Please wait while your settings get loaded");
+        dialog.setTitle("Setting up!");
+        // Spinner style shows a turning indicator rather than a progress value.
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // The ad request starts in onShow, so loading begins only once the spinner is on screen.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // A fresh request and a fresh InterstitialAd are built on every show; the ad left
+                // in the field by an earlier attempt is replaced, not reused.
+                AdRequest adRequest = OutlineSupport.newAdRequest();
+                final InterstitialAd ad = new InterstitialAd(HActivity.this);
+                interstitialAd = ad;
+                ad.setAdUnitId(getString(adUnitRes));
+                ad.loadAd(adRequest);
+                ad.setAdListener(new AdListener() {
+                    // isLoaded and isShowing are checked on this attempt's ad and dialog; if
+                    // either is false the ad is dropped and nothing else happens for it.
+                    @Override
+                    public void onAdLoaded() {
+                        if (ad.isLoaded() && dialog.isShowing()) {
+                            ad.show();
+                        }
+                    }
+
+                    // Runs after the user closes the shown ad. The dialog was still up behind
+                    // it, so it is dismissed first, then Main3Activity starts with the label.
+                    @Override
+                    public void onAdClosed() {
+                        dialog.dismiss();
+                        // The label is read when the ad closes, so it is the option's text at
+                        // that moment, whatever the group's selection has become since the click.
+                        String stringh1 = option.getText().toString();
+                        Intent intent1 = new Intent(HActivity.this, Main3Activity.class);
+                        intent1.putExtra("string", stringh1);
+                        startActivity(intent1);
+                    }
+
+                    // A toast, and this attempt's spinner is dismissed. errorCode is ignored, so
+                    // the user can try again.
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        Toast.makeText(getApplicationContext(), "Please make sure your Internet Connection is proper", Toast.LENGTH_LONG).show();
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+        // show() triggers the onShow listener above. Cancelling the dialog does not stop the
+        // request, but onAdLoaded() then finds this dialog closed, so Main3Activity is not opened.
+        dialog.show();
+        dialog.setCancelable(true);
+    }
 }
